Horizontal dragging in the quiz does more work than it has to on the UI path. Every drag event builds a log string from the pointer change, even when nothing is logging. When a swipe does trigger, the question list is scanned twice to locate the same selected question, and this is true in both directions. Please make drag handling cheaper per event and per swipe. Swipes must behave exactly as they do now: same thresholds, same neighbouring question and index, nothing at the ends of the list, and the same log text when logging is on.

The onHorizontalDrag callback runs for every horizontal drag event, so it is the hot path here. Its first statement is a Timber.d call with an interpolated string. Kotlin builds that string before Timber is even called, which means change.toString() and the concatenation run for each event whether or not any tree is planted. Most events in a drag never select anything, so for them this string is nearly the whole cost of the callback.

The second cost appears when a swipe fires. The code calls firstOrNull on questions to find the element equal to selectedQuizCfgData, and then passes that element to indexOf, which walks the list again from the start to reach the same position. The predicate also reads quizViewModel.selectedQuizCfgData once per element. The question type is probably a data class, in which case each comparison may go field by field, so the repeated scan is not free.

For the log, I pass change and dragAmount as arguments to a format string with %s placeholders. Timber formats the arguments only for a tree that accepts the message, so an event that nobody logs no longer pays for the string. It still pays for a small argument array and a boxed Float, which is far less than describing the whole pointer change. With %s both values are rendered through their toString, so the text that a planted tree receives stays the same. Dropping the log or moving it under the threshold check would be cheaper still, but it would change what a developer sees while debugging.

For the lookup, the selected question is already available from the view model, so searching for an equal element first adds nothing. I read selectedQuizCfgData once, skip the work if it is null, and call indexOf a single time. The match remains by equality and the first equal element still wins, so a list with duplicate questions resolves to the same index as before.

The left and right branches contain the same double scan and differ only in the neighbour they pick and in their bounds check. Fixing the scan separately in each would leave two copies of the same lookup to keep in step. I prefer to turn dragAmount into a step of 1, -1 or 0 and let one block serve both directions. The comparisons stay strict, below -30f and above 30f, so an event of exactly 30f in either direction still gives no step. The touchDown check also stays, and the flag is still cleared before the lookup, so a swipe at the end of the list uses up the gesture as it does today.

The bounds check needs care once the branches are joined. The forward branch tests that the current index is in 0 until questions.size - 1, and the backward branch tests that it is greater than 0. Both therefore reject the -1 that indexOf returns for a missing element. If I only tested whether the target lies in questions.indices, a missing question combined with a left swipe would give -1 + 1 = 0 and wrongly jump to the first question. The condition therefore also requires currentQuestionIndex to be at least 0.

Take five questions with the one at index 3 selected, and an event with dragAmount -45f. Today firstOrNull makes four comparisons and indexOf makes another four. Index 3 passes the forward check, and selectedQuestion is launched with the question at index 4 and the value 4. With the new code step is 1, indexOf makes four comparisons in total, targetIndex is 4, and the launched call receives the same question and index.

Now take the same list with index 0 selected and dragAmount 45f. Today the backward branch finds index 0, fails the test for greater than 0 and launches nothing. The new code computes a targetIndex of -1, which is outside questions.indices, so nothing is launched either. For an event of 12f neither version selects anything, but the present code has still built the log string, while the new code leaves formatting to a tree that wants it.

The launch itself stays inside coroutineScope, with the same order of arguments. The lambda captures targetQuestion and targetIndex, which are both vals, so a later drag event cannot change what an already launched call receives. The comments that describe the match and the end of the list have to be reworded, because they explain the old predicate and the old forward range.

A test should pin down the selected neighbour and its index for a swipe in each direction from the middle of the list, and no call at either end. It should also cover a selected question that is null or absent from the list, especially with a left swipe, since that is the case the extra index check protects. Events of exactly -30f and 30f should select nothing. With a planted tree, the logged message should still read as change, then dragAmount, in the present wording.

@@ -35,59 +35,40 @@
                 touchDown = true;
             },
             onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
-                Timber.d("change: $change; dragAmount: $dragAmount")
-                if (dragAmount < -30f && touchDown) {// dragged left: go to the next question
+                // This runs for every drag event. Timber formats the arguments only for a tree
+                // that accepts the message, so an event that nobody logs builds no string.
+                Timber.d("change: %s; dragAmount: %s", change, dragAmount)
+                val step = when {
+                    dragAmount < -30f -> 1 // dragged left: go to the next question
+                    dragAmount > 30f -> -1 // dragged right: go to the previous question
+                    else -> 0
+                }
+                if (step != 0 && touchDown) {
                     // The flag is cleared before the lookup, so the gesture is used up even when
                     // there is no question to move to.
                     touchDown = false
                     quizViewModel.quizCfgData?.questions?.takeIf {
                         it.isNotEmpty()
                     }?.let { questions ->
-                        questions.firstOrNull {
-                            // The match is by equality; if the selected question is not in the
-                            // list, nothing happens. With duplicate equal questions, the first
-                            // occurrence is used.
-                            quizViewModel.selectedQuizCfgData == it
-                        }?.let { currentQuestion ->
+                        quizViewModel.selectedQuizCfgData?.let { currentQuestion ->
+                            // The list is scanned once. The match is by equality; with duplicate
+                            // equal questions, the first occurrence is used.
                             questions.indexOf(currentQuestion).let { currentQuestionIndex ->
-                                if (currentQuestionIndex in 0 until questions.size - 1) {
+                                val targetIndex = currentQuestionIndex + step
+                                // If the selected question is not in the list, its index is -1 and
+                                // nothing happens. Without the first check, a step forward from -1
+                                // would select index 0.
+                                if (currentQuestionIndex >= 0 && targetIndex in questions.indices) {
                                     // Example: with 5 questions and the current question at index
-                                    // 3, this selects index 4. At index 4 the range 0 until 4
-                                    // excludes it, so the last question stays selected.
-                                    val nextQuestion =
-                                        questions[currentQuestionIndex + 1]
+                                    // 3, a step forward selects index 4. From index 4 the target 5
+                                    // is out of range, so the last question stays selected.
+                                    val targetQuestion = questions[targetIndex]
                                     coroutineScope.launch {
                                         selectedQuestion(
                                             quizViewModel,
-                                            nextQuestion,
+                                            targetQuestion,
                                             bookId,
-                                            currentQuestionIndex + 1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (dragAmount > 30f && touchDown) {// dragged right: go to the previous question
-                    touchDown = false
-                    quizViewModel.quizCfgData?.questions?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { questions ->
-                        questions.firstOrNull {
-                            quizViewModel.selectedQuizCfgData == it
-                        }?.let { currentQuestion ->
-                            questions.indexOf(currentQuestion).let { currentQuestionIndex ->
-                                if (currentQuestionIndex > 0) {
-                                    // From index 1 this selects index 0; at index 0 the check
-                                    // fails and nothing happens.
-                                    val previousQuestion =
-                                        questions[currentQuestionIndex - 1]
-                                    coroutineScope.launch {
-                                        selectedQuestion(
-                                            quizViewModel,
-                                            previousQuestion,
-                                            bookId,
-                                            currentQuestionIndex - 1
+                                            targetIndex
                                         )
                                     }
                                 }
